A required text field can be filled with nothing but spaces and still pass validation. CAMPO_NO_VACIO only rejects null and the empty string, and NO_ESPACIOS_INTERMEDIOS trims before it looks, so "   " passes both. Form fields such as a name or an address therefore accept input that is blank in practice.

Please add a rule id, CAMPO_NO_EN_BLANCO, that callers can list among their rules. It should reject null, empty and whitespace-only values with its own message naming the field. CAMPO_NO_VACIO must keep behaving exactly as it does now.

validarCampoNoVacio fails only when the value is null or has length 0. Its own Javadoc says a value of spaces such as "  " passes, and that NO_ESPACIOS_INTERMEDIOS does not catch it either because that check trims first. A caller who wants "something real must be typed here" has no rule id to express that. The only workaround is to trim values before handing them to the validator. That changes what the validator sees for every other rule, including the fixed-length check, which counts untrimmed chars.

I don't want to make CAMPO_NO_VACIO itself trim. Existing rule sets and tests rely on its current meaning. Code that deliberately accepts a single space as "filled" would start failing with no change on its side. The message "no puede ser vacío" is also asserted against. The cleaner path is a new rule id next to the existing ones, dispatched by the same switch, with its own validator method.

The ids go up to 16, and 14 to 16 have no case in the switch. I'll use 17 for CAMPO_NO_EN_BLANCO so no existing number changes meaning. The Javadoc on the rule-id block lists which ids take no parameters, so it has to mention 17 as well. The class header also needs mending. It currently says every validator except validarCampoNoVacio lets a null or empty value pass, and that emptiness is enforced only when CAMPO_NO_VACIO is present. Both statements become false once a second validator rejects null and empty values.

The new method, validarCampoNoEnBlanco, throws when the value is null or when valor.trim().length() is 0. String.trim strips every char up to U+0020, so tabs and line breaks count as blank too. That fits the intent better than looking only for the space character, which is what validarNoEspaciosIntermedios does. A non-breaking space (U+00A0) is above that cutoff, so a value made of those still passes. That matches how trim behaves elsewhere in this class, and I'll leave it. The method only inspects a trimmed copy and never hands back a changed value, so surrounding spaces in accepted input stay as they are for the later rules. The message follows the existing pattern: "El campo: " + tituloCampo + " no puede estar en blanco".

The switch needs one more fix. The NO_ESPACIOS_INTERMEDIOS case is currently the last case and has no break, which is harmless only because nothing follows it. If I place the new case after it without a break, id 13 would fall through into the blank check. A value like "   " with only NO_ESPACIOS_INTERMEDIOS would then start failing. So that case gets a break, and the new case gets one too, in keeping with every other case. For id 13 the observable behaviour stays identical. Unknown ids still leave the switch without a check.

Here is an example. Today validarCampo("Nombre", "   ", 17, null, null) hits no case and returns silently. With the change it throws ParametroInvalidoException with "El campo: Nombre no puede estar en blanco". validarCampo("Nombre", "   ", CAMPO_NO_VACIO, null, null) still returns normally, both now and after. validarCampo("Nombre", " Ana ", 17, null, null) passes under the new rule because trimming leaves "Ana". A null value under rule 17 fails with the blank message, the same way CAMPO_NO_VACIO fails on null with its own text.

The array form of validarCampo needs nothing. It just reads getIdRegla and forwards it, so a ReglaValidacion carrying 17 works once the switch knows the id. Rule sets built through insertarRegla probably store the id as given, so they should pick the new id up without changes. That still has to be checked. I'll extend the Javadoc on validarCampoNoVacio to point at the stricter rule. Its description of what passes stays accurate.

Tests should cover the new rule with "", null, "   ", a tab plus a newline, and " Ana ". The first four must fail with the blank message and the last must pass. A test should confirm that CAMPO_NO_VACIO still accepts "   ". Another should confirm that NO_ESPACIOS_INTERMEDIOS with "   " still passes, which guards against the fall-through mistake. Existing assertions on the "no puede ser vacío" text stay untouched.

@@ -4,9 +4,9 @@
  * ReglaValidacion objects, each giving a rule id and up to two text parameters. They can also call
  * the single-rule dispatcher or a specific validator directly. The dispatcher parses length and
  * numeric parameters before delegating, so a bad parameter fails with its own message. Every
- * validator except validarCampoNoVacio lets a null or empty value pass, so emptiness is enforced
- * only when CAMPO_NO_VACIO is among the rules. The class holds no state and exposes only static
- * members.
+ * validator except validarCampoNoVacio and validarCampoNoEnBlanco lets a null or empty value pass,
+ * so emptiness is enforced only when CAMPO_NO_VACIO or CAMPO_NO_EN_BLANCO is among the rules. The
+ * class holds no state and exposes only static members.
  */
 package org.renlevik.framework.utilidades.validacion;
 
@@ -19,8 +19,8 @@
 
 public class ValidadorCampos implements Serializable {
     /**
-     * Rule ids read by the switch in validarCampo. Ids 1 to 5 and 13 use no parameters. Ids 14, 15
-     * and 16 have no case there, so passing them to validarCampo checks nothing.
+     * Rule ids read by the switch in validarCampo. Ids 1 to 5, 13 and 17 use no parameters. Ids 14,
+     * 15 and 16 have no case there, so passing them to validarCampo checks nothing.
      */
     public static final int CAMPO_NO_VACIO = 1;
     public static final int CAMPO_NUMERICO = 2;
@@ -63,6 +63,11 @@
     public static final int FECHA_MINIMA_MAYOR_ACTUAL = 16;
 
     /**
+     * Like CAMPO_NO_VACIO, but a value made only of whitespace also fails. Uses no parameters.
+     */
+    public static final int CAMPO_NO_EN_BLANCO = 17;
+
+    /**
      * Private, so the class is reached only through its static methods.
      */
     private ValidadorCampos() {
@@ -176,17 +181,32 @@
                 break;
             case NO_ESPACIOS_INTERMEDIOS:
                 validarNoEspaciosIntermedios(tituloCampo, valor);
+                break;
+            case CAMPO_NO_EN_BLANCO:
+                validarCampoNoEnBlanco(tituloCampo, valor);
+                break;
         }
 
     }
 
     /**
      * Only null and length 0 fail. A value of spaces such as "  " passes, and
-     * NO_ESPACIOS_INTERMEDIOS does not catch it either, because it trims first.
+     * NO_ESPACIOS_INTERMEDIOS does not catch it either, because it trims first. Use
+     * CAMPO_NO_EN_BLANCO to reject such values.
      */
     public static void validarCampoNoVacio(String tituloCampo, String valor) throws ParametroInvalidoException {
         if (valor == null || valor.length() == 0)
             throw new ParametroInvalidoException("El campo: " + tituloCampo + " no puede ser vacío");
+    }
+
+    /**
+     * Stricter form of validarCampoNoVacio: null, length 0 and values made only of characters that
+     * String.trim removes (spaces, tabs, line breaks) all fail. The value itself is not changed, so
+     * " Ana " passes as it is.
+     */
+    public static void validarCampoNoEnBlanco(String tituloCampo, String valor) throws ParametroInvalidoException {
+        if (valor == null || valor.trim().length() == 0)
+            throw new ParametroInvalidoException("El campo: " + tituloCampo + " no puede estar en blanco");
     }
 
     public static void validarCampoNumerico(String tituloCampo, String valor) throws ParametroInvalidoException {
